A route time slice exposes the parts of its designator, its location designator and its name only one at a time. Anyone looking for a particular route, or checking whether two time slices describe the same one, has to compare the parts by hand and decide each time what a missing part means. We want the time slice to answer these questions itself: does it carry a usable designator, is its designator exactly the given one, does another slice have the same designator in the same location, and is it the same route, going by name when neither slice has a designator. Existing accessors must behave as before.

The route time slice keeps its designator in pieces: a prefix, a second letter, a number and a multiple identifier, each with its own getter. Next to them sit a location designator and a route name, both plain strings. Nothing in the class treats the four pieces as one thing, although together they are what a person means by a route designator. The class comment says only that this is a feature type definition, so a reader gets no hint about how the parts belong together either.

That gap matters because a route is something other objects point at. The airspace time slice accepts a protected route as a feature of route time slices, and the route portion returns one in the same form. Code that holds such a reference, or a collection of routes, will sooner or later ask which route this is, and today it must assemble the answer from separate calls.

Assembling it by hand is easy to get wrong. The number is a boxed Long, so comparing two of them with the identity operator can appear to work for small values and fail for larger ones. A prefix or multiple identifier is often legitimately absent, so calling equals on the getter result directly can hit a null. And a caller who skips absent parts ends up treating an upper route and the route without the prefix as the same one.

The first thing I need is a rule for when a designator exists at all. I take the second letter and the number as the core and the prefix and multiple identifier as qualifiers. So hasDesignator returns true only when the letter and the number are both non-null. A slice with a number but no letter has a fragment, and a fragment should not identify anything. This matters for time slices in particular, since one that records a change may well carry only the property that changed.

On top of that sits matchesDesignator, which takes the four parts and answers whether the slice has exactly those. I considered letting null act as a wildcard, which would suit a search form. I decide against it, because absence carries meaning here: with a wildcard there would be no way to ask for the route that has no prefix. Null therefore means that the part is absent, and the Javadoc says so, because a caller could reasonably guess the other meaning.

Take a slice with prefix U, second letter L, number 602 and no multiple identifier. At present the caller gets four separate values and has to combine them. With the new method, asking for U, L, 602 and null gives true, since every pair is equal and the last pair is null on both sides. Asking for null, L, 602 and null gives false, because U is not equal to null. Asking for U, L, 603 and null gives false on the number.

The guard with hasDesignator comes first in that method for a reason. Without it, a slice with none of the four parts would match a query of four nulls, and two empty slices would count as sharing a designator. With the guard, an empty slice matches nothing. It also covers a query that leaves out the letter or the number: such a query can only equal a slice that lacks the same part, and the guard has already turned that slice away.

Comparing two slices is the next step, and here the location designator comes in. Designators can probably recur in different areas, and the location designator is the property on this class that can tell such routes apart. So hasSameDesignator delegates to matchesDesignator with the other slice's parts and then also requires equal locations. I keep matchesDesignator free of the location, because a caller who searches by designator may not know it and can still read it from the hits through the existing getter.

I did think about a softer rule for the location, where a missing value on one side would be compatible with anything. That rule is not transitive: a slice without a location would equal two slices that differ from each other, and grouping slices by route would then depend on their order. Strict equality, with two missing locations counting as equal, avoids that and agrees with how the absent prefix is handled. The price is that a source that omits the location does not match one that supplies it, and the Javadoc states this.

Some routes have no designator and are known by name alone. For these isSameRoute falls back to the name, again together with the location. The fallback applies only when neither slice has a designator. If one of them has a designator and the other does not, the answer goes through hasSameDesignator and is false, even when the names agree, because a shared name is weaker evidence than a designator present on one side only.

Suppose two slices have no designator parts and no location, and both have the name NORTH TRACK. Then hasDesignator is false for both, the name is non-null and equal, the null locations are equal, and isSameRoute gives true. If neither has a name either, the null check makes it false: two slices about which nothing is known are not the same route. Give just one of them letter A and number 1, and the result is false as well.

Overriding equals is the obvious alternative, and I reject it. A time slice is a data object with many more properties than these, and two slices of one route at different times should answer yes here while remaining different objects. A text form such as UL602 would also be handy, but it depends on how the code values render as strings, which I would have to establish first. Comparing the values needs only their equality, which for code types probably holds by value or by shared instances and is worth confirming in a test.

Everything new goes through the existing getters, so the property pairs behind them stay in one place and no stored value is touched. The only new dependency is java.util.Objects, whose equals handles null on both sides and compares Long values properly. The methods do rely on the getters returning null for a part that was never set, which is probably what the role lookup does but should be pinned down. A null argument for the other slice is a caller error and fails with a NullPointerException in the usual way. The overview comment and the class Javadoc gain a few sentences so that the rules can be found without reading each method.

A test should build slices through the setters and cover the letter without the number, the number without the letter, and both. It should check that an absent prefix does not match a present one in either direction, and it should use a number above 127 so that an identity comparison of boxed values would be exposed. For two slices it should cover equal and different locations, one missing location, the name fallback, two slices with nothing set, and the mixed case with a designator on one side only. Each comparison of two slices should be asserted both ways round, because the answer is meant to be symmetric.

@@ -7,7 +7,9 @@
  * through TLinAssociationClassUtil with an inner property of the value's wrapping type. Simple and
  * code values use that type's property 0, and the organisation reference uses property 1. A getter
  * and its setter always pass the same property pair, so a value set is read back with the same
- * path.
+ * path. On top of the accessors, the class answers questions about the identity of the route. It
+ * can tell whether a designator is present, whether it equals given parts, and whether another
+ * time slice describes the same route. These methods only read, and they do so through the getters.
  */
 package com.luciad.format.aixm51.model.features.routes.enroute;
 
@@ -30,9 +32,14 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * AIXM51RouteTimeSlice feature type definition.
+ * <p>
+ * A route is identified by its designator: a second letter and a number, optionally qualified by a
+ * prefix and a multiple identifier. The location designator separates routes that share a
+ * designator. A route without a designator is identified by its name and location designator.
  */
 public class TLcdAIXM51RouteTimeSlice extends TLcdAIXM51AbstractAIXMTimeSlice {
 
@@ -160,6 +167,40 @@
   }
 
   /**
+   * Tells whether this time slice carries a usable route designator. The second letter and the
+   * number are both required. The prefix and the multiple identifier only qualify them, so either
+   * may be absent. A slice with just a fragment, such as a number without a letter, counts as
+   * having no designator.
+   */
+  public boolean hasDesignator() {
+    return getDesignatorSecondLetter() != null && getDesignatorNumber() != null;
+  }
+
+  /**
+   * Tells whether the designator of this time slice consists of exactly the given parts. A null
+   * argument means that the part must be absent; it is not a wildcard. For example, a route with a
+   * prefix does not match a query without one. The location designator is not considered. A time
+   * slice for which hasDesignator returns false matches nothing.
+   *
+   * @param aPrefix             the designator prefix, or null for none
+   * @param aSecondLetter       the designator second letter
+   * @param aNumber             the designator number
+   * @param aMultipleIdentifier the multiple identifier, or null for none
+   *
+   * @return true if this time slice has a designator and all four parts are equal
+   */
+  public boolean matchesDesignator( TLcdAIXM51CodeRouteDesignatorPrefix aPrefix,
+                                    TLcdAIXM51CodeRouteDesignatorLetter aSecondLetter,
+                                    Long aNumber,
+                                    TLcdAIXM51CodeUpperAlpha aMultipleIdentifier ) {
+    return hasDesignator() &&
+           Objects.equals( getDesignatorPrefix(), aPrefix ) &&
+           Objects.equals( getDesignatorSecondLetter(), aSecondLetter ) &&
+           Objects.equals( getDesignatorNumber(), aNumber ) &&
+           Objects.equals( getMultipleIdentifier(), aMultipleIdentifier );
+  }
+
+  /**
    * The location designator is plain text, held in property 0 of a TextDesignatorType value.
    */
   public String getLocationDesignator() {
@@ -178,6 +219,23 @@
   }
 
   /**
+   * Tells whether both time slices have the same designator in the same location. The location
+   * designators must be equal or both absent: a location on one side only makes the result false.
+   * The result is also false if either time slice has no designator.
+   *
+   * @param aTimeSlice the time slice to compare with, not null
+   *
+   * @return true if the designators and the location designators are equal
+   */
+  public boolean hasSameDesignator( TLcdAIXM51RouteTimeSlice aTimeSlice ) {
+    return matchesDesignator( aTimeSlice.getDesignatorPrefix(),
+                              aTimeSlice.getDesignatorSecondLetter(),
+                              aTimeSlice.getDesignatorNumber(),
+                              aTimeSlice.getMultipleIdentifier() ) &&
+           Objects.equals( getLocationDesignator(), aTimeSlice.getLocationDesignator() );
+  }
+
+  /**
    * The route name is held in property 0 of a TextNameType value. This differs from the location
    * designator, which uses TextDesignatorType, even though both are Strings.
    */
@@ -197,6 +255,26 @@
   }
 
   /**
+   * Tells whether both time slices describe the same route. If at least one of them has a
+   * designator, hasSameDesignator decides and the names are ignored. Only if neither has one are
+   * the route names compared, together with the location designators. Time slices with neither a
+   * designator nor a name are never the same route.
+   *
+   * @param aTimeSlice the time slice to compare with, not null
+   *
+   * @return true if both time slices identify the same route
+   */
+  public boolean isSameRoute( TLcdAIXM51RouteTimeSlice aTimeSlice ) {
+    if ( hasDesignator() || aTimeSlice.hasDesignator() ) {
+      return hasSameDesignator( aTimeSlice );
+    }
+    String name = getRouteName();
+    return name != null &&
+           name.equals( aTimeSlice.getRouteName() ) &&
+           Objects.equals( getLocationDesignator(), aTimeSlice.getLocationDesignator() );
+  }
+
+  /**
    * Reads the route's type code from property 0 of CodeRouteType. The name collides with nothing
    * here: the method returns the route type code, not this object's data type.
    */
